Writing or removing several related preferences means one call per key today, and each call opens its own editor and finishes it separately. Related values, such as the last login username and phone, are therefore not stored together. If one value in a group fails, for example because it is null, the keys written before it stay behind. I want calls that write a whole map of values, or remove a group of keys, in one edit of either the default file or a named file. Either every change in the group lands or none does, and existing single-key calls keep behaving as they do now.

Every write path in this utility follows the same pattern. It gets the SharedPreferences for a file name, opens an editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.applyEditor. That is true of putValue and of removeValue. So a caller with several related values to store has to call put repeatedly, and each call is its own edit with its own apply. I know the repository code does exactly this for the login name and phone: it makes two put calls back to back.

The cost is more than an extra apply. Two separate edits are not atomic. putValue throws NullPointerException when it reaches value.toString() for a null value. In a sequence of puts, every key written before the failing one has already been applied and stays in the file. Take a group of two values where "a" maps to "x" and "b" maps to null. Today "a" is persisted as the string "x", and then the second call throws. The file is left half updated. Removing a group of keys has the same problem, and it also repeats the editor and apply cost once per key.

SharedPreferences.Editor already supports batching. Any number of puts and removes can be staged on one editor and committed together. Nothing is persisted until apply or commit runs. What is missing is a way for callers of this class to reach that without giving up the type dispatch that putValue does. So I want batch counterparts in the file's own shape. One writes a map of values to the default file and one writes it to a named file. One removes a collection of keys from the default file and one removes them from a named file. Each stages everything on a single editor and calls applyEditor once.

The type dispatch in putValue picks the editor method from the runtime class. String, Integer, Boolean, Float and Long get their typed methods, and everything else falls back to putString with toString. A batch write must make exactly the same choices, or the same value would be stored differently depending on which entry point was used. Copying the if-chain would invite drift, so I pull it into a private helper that takes the editor, the key and the value. putValue then calls that helper followed by applyEditor. Its observable behaviour stays as it is: the same order of instanceof checks, the same toString fallback, and the same NullPointerException for null. The comment above putValue describing those rules stays accurate.

The map-writing method follows putValue's rules for the context. It reads AppContextHolder.mAppContext and silently returns when it is null, just as putValue does. The comment above putValue makes that the expected behaviour for value writes. It also returns early when the map is null or empty. In that case there is nothing to stage, and opening an editor only to apply an empty edit would be pointless work. Then it iterates the entry set, passes each key and value to the helper, and applies once.

The important edge case is a null value somewhere in the map. The helper throws NullPointerException at value.toString(), the same as putValue. Because the throw happens inside the loop, before applyEditor is reached, the editor is simply abandoned and none of the staged changes are persisted. Using the same example group, the new call throws and neither "a" nor "b" is written. That all-or-nothing result is the point of the feature, so I state it in the method's doc comment rather than leave callers to infer it.

For removal I mirror removeValue, not putValue. removeValue reads the context without a null check, so it already requires the context to be set. I keep that requirement for the batch removal so the two removal paths fail in the same situations. An empty or null collection returns before anything is touched, again because there is nothing to stage. Otherwise every key goes through editor.remove on one editor, followed by one applyEditor. Keys that do not exist in the file are harmless, because Editor.remove on an absent key is a no-op. I keep the parameter name style of the named-file removal consistent with removeValue. For the overload on the default file, I name the method after its single-key sibling.

I considered letting a null map value mean removal, which is what Editor.putString with null does on the platform. That would make the batch write behave differently from putValue for the same input, and the shared helper exists precisely to prevent that. I also considered a general "transaction" object that exposes the editor to callers. That leaks SharedPreferences details into every caller and duplicates what the map-based call already gives, so I keep the surface to maps and collections.

Iteration order within a map does not matter for correctness. A map cannot hold the same key twice, so no two staged puts can fight over one key. Mixing puts and removes on the same editor is not something these methods do. Each one only stages one kind of change, so Editor's rule that a clear is applied before puts never comes into play.

The only new import is java.util.Collection for the removal parameter. Map is already imported. Nothing existing is renamed. put, putValue, get, getValue, remove, removeValue, clear, contains, containsKey, getAll and getAllValues keep their signatures and behaviour. Every current call, from the native cache modules to the DAOs and the login test, compiles and gets what it gets today. The class header comment lists the operations the class wraps, so I extend it to mention the batch calls and the fact that they finish with a single applyEditor. Otherwise it would no longer describe the class.

To show the difference with values: writing username "u1" and phone "p1" today means two put calls, two editors and two applyEditor invocations. With the map call it is one editor carrying two putString calls and one applyEditor, and reading either key back with a String default gives "u1" and "p1" as before. An Integer 3 in a batch map is stored through putInt, exactly as put would store it, so get with default 0 returns 3. A Double 1.5 is stored as the string "1.5", just as put stores it.

Tests should pin down four things. First, a batch of mixed types stores each value with the same type put would use, so a later get with a matching default returns the value instead of throwing ClassCastException. Second, a map containing a null value throws and leaves every key in the group absent, which contains can check. Third, a batch removal of present and absent keys leaves the present ones gone and does not throw. Fourth, with the context unset the map write returns quietly, matching putValue.

With the dispatch shared and each batch call built on one editor and one applyEditor, SharedPreferencesCompat's apply-or-commit fallback covers the new calls automatically. If apply cannot be found or invoked, the whole group goes through commit in one synchronous write, so the guarantee of all or nothing holds either way.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences with typed put, get, remove, clear, contains and getAll calls, each with
- * a variant that takes a file name and one that uses a fixed default file. Writes pick the editor
+ * a variant that takes a file name and one that uses a fixed default file. Batch calls write a map
+ * of values or remove a group of keys in one edit, finished by a single applyEditor call, so either
+ * every change in the group is stored or none is. Writes pick the editor
  * method from the value's runtime class, and reads pick the getter from the default value's class.
  * Every write is finished through SharedPreferencesCompat, which prefers apply and falls back to
  * commit. All calls read the application context from AppContextHolder.mAppContext.
@@ -14,6 +16,7 @@
 import com.dortefen.commons.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public final class SPUtils {
@@ -27,6 +30,13 @@
 
     public static void put(String key, Object value) {
         putValue(SHARE_DATA_FILE, key, value);
+    }
+
+    /**
+     * Writes every entry of values to the default file in a single edit.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAllValues(SHARE_DATA_FILE, values);
     }
 
     /**
@@ -43,6 +53,36 @@
                 sharePrefrenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, value);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values to the named file in a single edit, choosing the editor method
+     * for each value exactly as putValue does. Does nothing while the app context is unset or when
+     * values is null or empty. A null value in the map throws NullPointerException before the edit
+     * is applied, so none of the entries are stored.
+     */
+    public static void putAllValues(String sharePrefrenceName, Map<String, ?> values) {
+        Context context = AppContextHolder.mAppContext;
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                sharePrefrenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stages one value on the editor without applying it. Shared by the single and batch writes so
+     * both store a value with the same type.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -56,7 +96,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.applyEditor(editor);
     }
 
     /**
@@ -96,6 +135,13 @@
     }
 
     /**
+     * Removes every key in keys from the default file in a single edit.
+     */
+    public static void removeAll(Collection<String> keys) {
+        removeValues(SHARE_DATA_FILE, keys);
+    }
+
+    /**
      * The parameter SHARE_DATA_FILE is the caller's file name and shadows the class constant
      * inside this method.
      */
@@ -104,6 +150,24 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes every key in keys from the named file in a single edit. Keys that are not stored are
+     * ignored. Does nothing when keys is null or empty; otherwise, like removeValue,
+     * AppContextHolder.mAppContext must already be set.
+     */
+    public static void removeValues(String SHARE_DATA_FILE, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = AppContextHolder.mAppContext.getSharedPreferences(SHARE_DATA_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.applyEditor(editor);
     }
 
